The three data-loading methods of the custom pie chart each rebuild the data set by hand. They repeat the same leader-line geometry, the same percent formatter and the same text-size and text-colour calls. The inside/outside variant and the outside-only variant are almost identical, line for line. A change to the leader line or to the value formatting has to be made in two or three places, and it is easy to miss one. The shared setup should live in one place. Every existing caller must get exactly the chart it gets today.

Today MyPieChart offers three ways to put slices on the chart: setPieData, setPieDataWithLabelPosition and setPieDataOutside. Each one creates a PieDataSet, sets its colours, and applies the leader-line settings: part-one offset 80 percent, part-one length 0.3, part-two length 0.6, line colour gray. Each then wraps the data set in a PieData, installs a PercentFormatter bound to the chart, and sets a value text size and colour. The four leader-line calls appear three times, character for character. The PieData construction with its formatter appears three times as well, differing only in the text size and colour passed.

The duplication is worst between the two colour-list variants. setPieDataOutside builds its data exactly as setPieDataWithLabelPosition does with isValueInside fixed to false. Both pass a null label, set colours from the caller's list and turn values on explicitly. Both set the Y value position, use text size 12, and pick white for inside and gray for outside. Only the first three lines and the tail of each method really differ. setPieDataWithLabelPosition switches the center text off. setPieDataOutside sets the center text when one is given and calls notifyDataSetChanged. The leader-line comment sits in only one of the two copies, which already shows the drift that duplication invites.

I want one private method that builds a data set with the shared leader line, taking the entries and the label. I want a second that wraps a data set in percent-formatted PieData for a given text size and colour. On top of those, a third covers the body common to both colour-list variants. It takes the entries, the colour list and the inside flag, sets colours and value position, builds the percent data at size 12 with the inside/outside colour, and turns values on. The two public colour-list methods then reduce to their own distinct steps around a single call.

I considered letting setPieDataOutside simply call setPieDataWithLabelPosition with false. The tails make that wrong. setPieDataWithLabelPosition calls setDrawCenterText(false), but setPieDataOutside relies on configurePieChart leaving center text on and then sets its own text. Callers such as EducationActivity and GovDistributeView pass a center string to setPieDataOutside and expect it drawn. Delegation would hide it, so the shared piece has to stop at building the PieData and leave the chart-level steps to each public method.

I also considered one helper that takes colours as a parameter for all three methods. setPieData takes its colours from ChartColorPalette.getChartColors(), and I should not assume that returns a List<Integer>. So the lowest-level helper does not touch colours. setPieData keeps its own setColors call next to its slice space and selection shift, which only it sets. The colour-list path sets colours in its shared helper, where the type is known to be List<Integer>.

Order of setters needs a check because the sequence changes. In setPieData, colours were set before the leader-line calls; now the leader line comes first, inside the helper. These setters write independent fields on the data set, so the order does not matter. In the colour-list path the old code built PieData first and configured the data set afterwards, through the same reference. setDrawValues, setValueTextSize and setValueTextColor on PieData push values down to each data set. The formatter is likewise set on the data set through PieData. None of these reads the leader-line or position fields. So doing data-set configuration first, then PieData construction, then setDrawValues gives the same final state.

PercentFormatter(this) moves into a private instance method of the same class, so this still refers to the chart. The percent values therefore still come from the chart's usePercentValues setting, which configurePieChart turns on.

For a concrete case, take setPieDataOutside with slices 30 and 10, colours red and blue, and text "40". Today configurePieChart runs first. Then a data set with a null label gets those colours and the gray leader line at 80 percent, 0.3 and 0.6. Values are on, positioned outside, at size 12 in gray. The percent formatter labels them 75 % and 25 %, and the center reads "40". Under the new lines configurePieChart still runs first, and createLabeledData(values, colors, false) produces the same data set and PieData. setData, the center text, notifyDataSetChanged, invalidate and setVisibility(VISIBLE) follow in the same order. The labels and the center are unchanged.

For setPieDataWithLabelPosition with the same slices and isValueInside true, the result today is white 75 % and 25 % at size 12 inside the slices, with center text turned off. The new version builds the data through the same helper with true, giving INSIDE_SLICE and white. setDrawCenterText(false) stays right after configurePieChart, as before.

setPieData keeps its contract. The label stays "合集", slice space 3, selection shift 5, palette colours, the leader line, text size 11 in white, and no explicit value position or setDrawValues. It uses the library defaults exactly as before, because the lowest-level helpers set neither. The center text fallback to the no-data message, highlightValues(null) and invalidate stay where they are. The call with null entries and "暂无数据" goes through the same PieDataSet constructor as today, so whatever it does with null entries it still does.

The leader-line comment that now sits only in setPieDataWithLabelPosition moves to the data-set helper, where it describes the single copy of those values. The comment about colours being taken by index and repeating moves to the shared colour-list helper. It now applies to both public colour-list methods, which it always did in practice. The header comment says three methods load slices into one data set. I extend it to say that all three share the leader line and percent formatting, and that only the colour-list variants turn values on and set their position, so the next reader knows where to look. The Javadoc on setPieDataWithLabelPosition about placement and colour stays true.

No public signature changes. setValueInside stays as it is, because other code may call it. setPieChartHoleRadius and configurePieChart are untouched. No import changes either: PercentFormatter, Color, List and PieEntry are all still used. The helpers are private, so nothing outside the class can come to depend on them.

A test should build each variant with entries 30 and 10 and check the resulting data set. It should assert the value-line offset, part lengths and line colour. It should check value text size and colour: 12 and gray for outside, 12 and white for inside, 11 and white for setPieData. It should check the Y value position for the colour-list variants and the slice space and selection shift for setPieData. It should also check that the formatter yields 75 % and 25 %. For setPieDataOutside, an empty text should leave the previous center text, and a non-empty one should replace it. For setPieDataWithLabelPosition, center text drawing should be off.

@@ -3,7 +3,8 @@
  * configurePieChart sets the hole, center text and percent mode. setPieDataWithLabelPosition and
  * setPieDataOutside call it first, while setPieData relies on whatever style is already applied
  * and uses the fixed palette. With percent mode on and PercentFormatter, slices of 30 and 10 are
- * labelled 75 % and 25 %.
+ * labelled 75 % and 25 %. All three share the same leader line and percent formatting; only the
+ * two color-list variants turn values on explicitly and choose their position.
  */
 package cn.renvetia.view;
 
@@ -67,19 +68,12 @@
 
     public void setPieData(ArrayList<PieEntry> values, String text) {
 
-        PieDataSet dataSet = new PieDataSet(values, "合集");
+        PieDataSet dataSet = createDataSet(values, "合集");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         dataSet.setColors(ChartColorPalette.getChartColors());
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(.3f);
-        dataSet.setValueLinePart2Length(.6f);
-        dataSet.setValueLineColor(Color.GRAY);
 
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(this));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        PieData data = createPercentData(dataSet, 11f, Color.WHITE);
 
         setData(data);
         // Empty or null text falls back to the no-data message.
@@ -89,6 +83,30 @@
         invalidate();
     }
 
+
+    /**
+     * Builds a data set with the shared leader line: it starts at 80 percent of the radius, with
+     * segment lengths 0.3 and 0.6, is drawn in gray, and is used for outside placement.
+     */
+    private PieDataSet createDataSet(List<PieEntry> values, String label) {
+        PieDataSet dataSet = new PieDataSet(values, label);
+        dataSet.setValueLinePart1OffsetPercentage(80f);
+        dataSet.setValueLinePart1Length(.3f);
+        dataSet.setValueLinePart2Length(.6f);
+        dataSet.setValueLineColor(Color.GRAY);
+        return dataSet;
+    }
+
+    /**
+     * Wraps the data set and shows its values as percentages of the total.
+     */
+    private PieData createPercentData(PieDataSet dataSet, float textSize, int textColor) {
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter(this));
+        data.setValueTextSize(textSize);
+        data.setValueTextColor(textColor);
+        return data;
+    }
 
     public void setValueInside(boolean isInside) {
 
@@ -105,24 +123,7 @@
         // Turns off the center text that configurePieChart enables.
         setDrawCenterText(false);
 
-        PieDataSet dataSet = new PieDataSet(values, null);
-
-        // Slices take colors from the list by index, repeating when there are more slices than
-        // colors.
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(this));
-        // The leader line starts at 80 percent of the radius, with segment lengths 0.3 and 0.6,
-        // and is used for outside placement.
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(.3f);
-        dataSet.setValueLinePart2Length(.6f);
-        dataSet.setValueLineColor(Color.GRAY);
-        data.setDrawValues(true);
-        dataSet.setYValuePosition(isValueInside ? PieDataSet.ValuePosition.INSIDE_SLICE : PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        data.setValueTextSize(12f);
-        data.setValueTextColor(isValueInside ? Color.WHITE : Color.GRAY);
+        PieData data = createLabeledData(values, colors, isValueInside);
 
         setData(data);
         invalidate();
@@ -133,20 +134,7 @@
 
         configurePieChart();
 
-        PieDataSet dataSet = new PieDataSet(values, null);
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(this));
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(.3f);
-        dataSet.setValueLinePart2Length(.6f);
-        dataSet.setValueLineColor(Color.GRAY);
-        data.setDrawValues(true);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        data.setValueTextSize(12f);
-        data.setValueTextColor(Color.GRAY);
+        PieData data = createLabeledData(values, colors, false);
 
         setData(data);
         // Empty text keeps the center text already on the chart.
@@ -166,4 +154,20 @@
         invalidate();
     }
 
+    /**
+     * Shared body of the color-list variants. isValueInside chooses both placement and color:
+     * white text inside slices, gray text on leader lines outside, both at size 12.
+     */
+    private PieData createLabeledData(List<PieEntry> values, List<Integer> colors, boolean isValueInside) {
+        PieDataSet dataSet = createDataSet(values, null);
+        // Slices take colors from the list by index, repeating when there are more slices than
+        // colors.
+        dataSet.setColors(colors);
+        dataSet.setYValuePosition(isValueInside ? PieDataSet.ValuePosition.INSIDE_SLICE : PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        PieData data = createPercentData(dataSet, 12f, isValueInside ? Color.WHITE : Color.GRAY);
+        data.setDrawValues(true);
+        return data;
+    }
+
 }
